In the compact folder layout, a tap on the options button reaches the listener as a long-press, so a screen cannot tell the two gestures apart or open a menu beside the button. Let screens handle the tap separately, and keep existing listeners working unchanged.

In the compact bindView, the click listener on compact.binding.options calls listener.onFolderItemLongClick(item!!). That callback only receives the AlbumFolderGroupData, and the comment on FolderAdapterListener says that a long-press uses it too. A listener therefore cannot know which gesture happened. It also never gets the tapped view, which a popup menu needs as its anchor.

I want the interface to have a separate method for the options tap, taking the item and the button view. An extra parameter on onFolderItemLongClick would also carry the view, but it would break every class that implements the interface. The new method therefore gets a default body that forwards to onFolderItemLongClick. FolderSelectorBottomSheetDialogFragment implements this interface and builds the adapter with FolderItemType.COMPACT, so it is directly affected. With the default body it still compiles and still gets the long-click callback when the button is tapped. Any listener written in Java might have to implement the method itself, depending on the Kotlin compiler settings, so that still has to be checked.

Take a compact row for a folder named "Jazz". Today a tap on its options button calls onFolderItemLongClick with the Jazz item. With the change, the tap calls onFolderItemOptionsClick with the Jazz item and the button. A listener that does not override the method ends up in onFolderItemLongClick with the same item, as before. A listener that does override it gets only the new call, and can anchor a menu to the button.

The button belongs to a view holder that can be recycled, so a listener should use it straight away and not keep it. Both comments that describe the options button as firing the long-click callback become inaccurate and need new wording. A test should pin down two cases: a listener without an override receives exactly one long-click callback per options tap, and a listener with an override receives the item and the tapped view but no long-click callback.

@@ -71,10 +71,11 @@
 
     private fun bindView(compact: ViewHolderCompact, position: Int) {
         val item = getItem(position)
-        // Only the compact layout has an options button, and it fires the long-click callback. The
-        // compact layout has no count view, so null is passed for childCount.
-        compact.binding.options.setOnClickListener {
-            listener.onFolderItemLongClick(item!!)
+        // Only the compact layout has an options button. It fires its own callback and passes the
+        // button along, so that a listener can anchor a menu to it. The compact layout has no
+        // count view, so null is passed for childCount.
+        compact.binding.options.setOnClickListener { button ->
+            listener.onFolderItemOptionsClick(item!!, button)
         }
         val root = compact.binding.root
         val name = compact.binding.name
@@ -228,10 +229,19 @@
     class ViewHolderLarge(val binding: ViewFolderGroupItemBinding): RecyclerView.ViewHolder(binding.root)
     class ViewHolderCompact(val binding: ViewFolderGroupItemCompactBinding): RecyclerView.ViewHolder(binding.root)
 
-    // Callbacks get the bound AlbumFolderGroupData; long-press and the compact options button both
-    // use onFolderItemLongClick.
+    // Callbacks get the bound AlbumFolderGroupData; a long-press uses onFolderItemLongClick and the
+    // compact options button uses onFolderItemOptionsClick.
     interface FolderAdapterListener {
         fun onFolderItemClick(item: AlbumFolderGroupData)
         fun onFolderItemLongClick(item: AlbumFolderGroupData)
+
+        /**
+         * Called when the options button of a compact row is tapped. optionsButton is the tapped
+         * view, which can anchor a popup menu. A listener that does not override this gets
+         * onFolderItemLongClick instead.
+         */
+        fun onFolderItemOptionsClick(item: AlbumFolderGroupData, optionsButton: View) {
+            onFolderItemLongClick(item)
+        }
     }
 }
